The live chat adapter only takes the host's id when it is constructed. If the id arrives late or the room changes host, the name colors stay wrong. Let callers change the host id on an existing adapter and have rows already on screen pick up the new coloring.

The adapter receives liveHostId as a constructor argument and holds it in mLiveHostId, which is compared with each sender's id to pick the name color for the host's messages. The field is protected and has no public way to change it, so the coloring is tied to whatever id was known when the adapter was built. ModXingXiuLiveChatView passes its own mLiveHostId at that moment, and if that value is filled in or changed afterwards, the adapter does not learn of it.

Building a second adapter would get around this, but the new one would start without the listener given to setOnclickListener, and the caller would have to attach everything again. Making the field public is no better, since assigning it does not redraw anything and rows already bound would keep the old color. A setter beside setOnclickListener fits the way this class is already configured, and it can keep the value and the redraw together.

Suppose the adapter is built with a null host id and the real one, "100", becomes known later. At present the field stays null, so messages from sender "100" keep the ordinary name color. With the setter, passing "100" stores it and calls notifyDataSetChanged, so visible rows are bound again and that sender gets the host color. Passing "100" a second time returns early, because TextUtils.equals finds no difference, and no redraw happens. That comparison also copes with null on either side, so the id can be cleared, after which no sender counts as the host.

I prefer notifyDataSetChanged to a ranged notification because getItemCount reads messageBeans.size() directly, and a range computed from that could disagree with what the RecyclerView last saw if the caller has just added messages. The setter has to run on the main thread, like any adapter notification. The constructor stays as it is, so existing callers are unaffected. A test should pin one notification for a changed id, none for an equal one, and the host color after rebinding. The comment on mLiveHostId should also say that the value can now be replaced.

@@ -43,7 +43,8 @@
     private List<XXIMMessage> messageBeans;
     private Context mContext;
     /**
-     * Compared with each sender's id to give the host's own messages a different name color.
+     * Compared with each sender's id to give the host's own messages a different name color. Given
+     * at construction and replaced through setLiveHostId, which also redraws the rows.
      */
     protected String mLiveHostId;
     private OnclickListener mOnclickListener;
@@ -203,6 +204,20 @@
         return messageBeans.size();
     }
 
+    /**
+     * Changes the host whose messages get the separate name color. Rows are redrawn only when the
+     * id differs from the current one. With a null or empty id no sender is treated as the host.
+     * Call this on the main thread.
+     */
+    public void setLiveHostId(String liveHostId) {
+        if (TextUtils.equals(mLiveHostId, liveHostId)) {
+            return;
+        }
+        mLiveHostId = liveHostId;
+        // The host may have sent any of the messages, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnclickListener(OnclickListener onclickListener) {
         mOnclickListener = onclickListener;
     }
